When a download finishes while the "城市地铁数据包下载中，取消下载将不保留进度？" prompt is open, the finished city is dropped. If the user then taps "继续下载", they only get a toast saying the download goes on, and they stay on the city list although nothing is left to wait for. Choosing to continue should open the city whose download finished in the meantime. This should work the same whether the prompt came from a back press or from tapping another city. While the download is still running, both answers should behave as they do now.

The download prompt can appear in two situations: the user presses back while `mVm.isDownloading()` is true, or taps another city in that state. In both cases the dialog is stored in `downloadPromptDialog`, so that the collector of `downCityDataFlow` can tell whether the prompt is on screen. On `SUCCESS` the collector calls `goMain` only if `downloadPromptDialog?.isVisible != true`. Holding back is reasonable, because leaving the screen while the user is answering a question would be rude.

The trouble is what happens to the result that was held back. The `SUCCESS` branch has no alternative path, so the emitted city is simply ignored. The "继续下载" button does not know about it either: it sends `clickv008`, dismisses the dialog and shows the toast "继续下载". The download is over by then, so nothing in these handlers takes the user forward. They have asked to continue and are left on the list, with a message that is no longer true.

Take a city whose download succeeds while the prompt is open. At present `isVisible` is `true`, the comparison `true != true` is false, and the city is lost. A tap on "继续下载" then produces only the toast. With the new behaviour the same emission stores the city in `downloadedCity`, and the same tap dismisses the dialog and calls `goMain` with that city. The toast is not shown in that case, because there is no download left to continue.

Now take a download that succeeds when no prompt has ever been shown. `downloadPromptDialog` is null, so `downloadPromptDialog?.isVisible` is null, and `null != true` is true. `goMain` runs immediately, both now and afterwards. The same holds after a prompt has been answered and has gone away, since its `isVisible` is then false. The common path therefore needs no change, and only the branch that discards the city gets something to do.

One alternative is to dismiss the prompt and navigate as soon as the download succeeds. I reject it because it takes the decision away from the user. Someone about to tap "取消下载" after a back press would suddenly land in `MainActivity` instead of leaving. The existing visibility check exists to avoid exactly that, so I keep it and let the answer decide. Another option is to ask the view model for the latest result when the button is tapped, but that would rest on how its flow replays values, which I would have to check. A nullable field in the activity is simpler and sits next to `downloadPromptDialog`, which already serves the same coordination.

Both prompts need the new behaviour, and they are almost the same code twice: the same text, the same buttons, the same events and the same toasts. The only difference in behaviour is that cancelling after a back press also calls `finish()`, while cancelling after a city tap keeps the list open so that another city can be chosen. Adding the pending-city check to each copy would make it easy for them to drift apart. I therefore put the prompt into one private function, `showDownloadPrompt`, with a `finishOnCancel` parameter. The back press passes `true` and `selectCity` passes `false`, so each keeps its own result on cancel.

The stored city must not outlive the prompt it belongs to. Suppose a download finishes under one prompt and the user cancels, then starts another download from the list and opens the prompt again. If the first city were still stored, "继续下载" would open the wrong city while the second download is still running. Setting `downloadedCity` to null at the start of `showDownloadPrompt` prevents this, because every prompt begins with no finished city. The field is read only in the continue handler, so this single reset is enough, and the cancel handler needs no cleanup of its own.

Cancelling after the download has already finished keeps its present effect. The handler still sends `clickv007`, shows "已取消下载", calls `mVm.cancelDownload()` and clears the bundle, and it finishes the activity where it did before. The toast is slightly inaccurate in that narrow case, but the user has said they do not want to go on to this city, and the screen should respect that. Whether `cancelDownload` does anything with a finished download is the view model's business, and I do not change when it is called.

A failure while the prompt is open is also left alone. The `ERROR` branch shows the emitted message and stores nothing, so a later "继续下载" still shows its toast. That could be improved too, but it would mean deciding whether to retry, which is a different question from opening a city that is ready. If the prompt can be dismissed without tapping either button, the user probably ends up on the list as they do today. The stored city is then unused until the next prompt clears it.

Opening the city from the continue handler goes through `goMain`, exactly as an ordinary finished download does. It therefore takes along whatever launch extras remain in the bundle, and it adds `intentExtraType` 4 in the usual way. The continue handler does not clear the bundle, so those extras survive the detour through the prompt. `MainActivity` and `StartActivity` both open this screen through `start`, the latter with a bundle, and neither has to change anything.

The comment above the `downCityDataFlow` collector says that `SUCCESS` with a city leads to `goMain`. That now needs to say that this may wait for the prompt, so I adjust it. The comment on the visibility check should likewise explain what happens to the city when the prompt is showing, rather than only when navigation is allowed.

A test should emit `SUCCESS` with a city while the prompt is visible, check that nothing navigates yet, then tap "继续下载" and expect `MainActivity` to start for that city. It should do so once for each way of opening the prompt. It should also check that continuing during a running download still shows the toast, and that cancelling finishes the activity only after a back press. A last case should finish one download under a prompt, cancel, open the prompt for a second running download and confirm that continuing does not open the first city.

@@ -119,29 +119,7 @@
             override fun handleOnBackPressed() {
                 when {
                     mVm.isDownloading() -> {
-                        onTalkingDataEvent("clickv006")
-                        // The dialog is stored in downloadPromptDialog so that downCityDataFlow
-                        // can see it is visible and hold off navigating. Cancelling here also
-                        // finishes the activity, unlike the same prompt in selectCity.
-                        downloadPromptDialog = AppAlertDialog.newInstance {
-                            content = "城市地铁数据包下载中，取消下载将不保留进度？"
-                            setBtnLeft("取消下载") {
-                                onTalkingDataEvent("clickv007")
-                                dismissAllowingStateLoss()
-                                ToastUtils.showShort("已取消下载")
-                                mVm.cancelDownload()
-                                mVm.bundle.clear()
-                                finish()
-                            }
-                            setBtnRight("继续下载") {
-                                onTalkingDataEvent("clickv008")
-                                dismissAllowingStateLoss()
-                                ToastUtils.showShort("继续下载")
-                            }
-                            this
-                        }
-
-                        downloadPromptDialog?.show(supportFragmentManager, "")
+                        showDownloadPrompt(finishOnCancel = true)
                     }
                     MetroMapPrefs.eCity.isEmpty() -> {
                         //处于第一次启动状态,需要选择城市
@@ -230,16 +208,18 @@
         }
         lifecycleScope.launch {
             // ERROR shows the emitted message. SUCCESS with a City leads to goMain, which saves
-            // the city and leaves this screen.
+            // the city and leaves this screen, at once or after "继续下载" in an open prompt.
             mVm.downCityDataFlow.collectLatest {
                 when (it.state) {
                     UIUpdate.State.ERROR -> {
                         ToastUtils.showShort(it.message)
                     }
                     UIUpdate.State.SUCCESS -> {
-                        // Only go on while the download prompt is not showing
+                        // While the download prompt is showing, keep the city until it is answered
                         if (downloadPromptDialog?.isVisible != true) {
                             it.data?.let { it1 -> goMain(it1) }
+                        } else {
+                            downloadedCity = it.data
                         }
                     }
                     else -> {
@@ -254,6 +234,8 @@
      * or selectCity. It is null until one is shown.
      */
     private var downloadPromptDialog: AppAlertDialog? = null
+    /** The city whose download finished while the current prompt was showing, or null. */
+    private var downloadedCity: City? = null
     /**
      * Cities are handled in priority order. An id of 0 is ignored, and a running download shows
      * the prompt. dt_plan 1 only shows a toast. A downloaded city either offers its update or
@@ -264,28 +246,7 @@
     private fun selectCity(city: City) {
         if (city.id == 0) return
         if (mVm.isDownloading()) {
-            onTalkingDataEvent("clickv006")
-
-            downloadPromptDialog = AppAlertDialog.newInstance {
-                content = "城市地铁数据包下载中，取消下载将不保留进度？"
-                setBtnLeft("取消下载") {
-                    onTalkingDataEvent("clickv007")
-                    dismissAllowingStateLoss()
-                    ToastUtils.showShort("已取消下载")
-                    mVm.cancelDownload()
-                    // Unlike the back-press version, the activity stays open, so another city can
-                    // be chosen.
-                    mVm.bundle.clear()
-                }
-                setBtnRight("继续下载") {
-                    onTalkingDataEvent("clickv008")
-                    dismissAllowingStateLoss()
-                    ToastUtils.showShort("继续下载")
-                }
-                this
-            }
-
-            downloadPromptDialog?.show(supportFragmentManager, "")
+            showDownloadPrompt(finishOnCancel = false)
         } else if (city.dt_plan == 1) {
             // Clearing the bundle removes "intendedCityName", so a later successful list load does
             // not auto-select this city again.
@@ -329,6 +290,38 @@
     }
 
     /**
+     * Asks whether to cancel the running download. Cancelling leaves the screen only when
+     * finishOnCancel is true. Continuing opens the city if its download has finished meanwhile.
+     */
+    private fun showDownloadPrompt(finishOnCancel: Boolean) {
+        onTalkingDataEvent("clickv006")
+        downloadedCity = null
+        downloadPromptDialog = AppAlertDialog.newInstance {
+            content = "城市地铁数据包下载中，取消下载将不保留进度？"
+            setBtnLeft("取消下载") {
+                onTalkingDataEvent("clickv007")
+                dismissAllowingStateLoss()
+                ToastUtils.showShort("已取消下载")
+                mVm.cancelDownload()
+                mVm.bundle.clear()
+                if (finishOnCancel) finish()
+            }
+            setBtnRight("继续下载") {
+                onTalkingDataEvent("clickv008")
+                dismissAllowingStateLoss()
+                val city = downloadedCity
+                if (city != null) {
+                    goMain(city)
+                } else {
+                    ToastUtils.showShort("继续下载")
+                }
+            }
+            this
+        }
+        downloadPromptDialog?.show(supportFragmentManager, "")
+    }
+
+    /**
      * The city's names and icon are saved to MetroMapPrefs before leaving. intentExtraType 4 is
      * added to whatever launch extras remain, and all of them go to MainActivity.
      */
